A single sideways shake swings the phone out and back, and the accelerometer reports it as several consecutive readings above the threshold. Each one currently counts as a new shake. This can lock repeatedly and play the lock tone or vibrate more than once, and without admin rights it stacks several toasts. One physical shake should trigger exactly one lock and one round of feedback.

Today the service compares each accelerometer reading only with the one just before it, because lastX, lastY and lastZ are overwritten on every event. That makes a shake a jump between two neighbouring samples. A real shake is not one jump, though. The hand pushes the phone one way and then it swings back. At SENSOR_DELAY_NORMAL that motion spans several events, and more than one of them can have diffX at or above ERROR with diffX > diffY. Every such event enters the locking branch. The only thing that stops a second lockNow, tone and vibration is isLocked, which is read from inKeyguardRestrictedInputMode at the top of the event. After lockNow the keyguard probably does not report restricted input the instant the call returns, so the next sample or two can still see isLocked as false. Without admin rights there is no such guard at all, and each qualifying event queues another long toast.

The cause is the missing idea of "this shake is already handled". I want to record when a shake was last acted on and ignore further qualifying readings for a short window. The event already carries e.timestamp in nanoseconds on the sensor's own monotonic clock, so I use that and do not query a wall clock. It also stays consistent if events arrive late. The window is 1.5 seconds, held in a constant next to ERROR. That is long enough to cover the swing back at a 200 ms-ish sampling rate, and short enough that a deliberate second shake after unlocking still works. I considered other fixes. Measuring against a resting baseline would change how shakes are detected, not just how often they count. Relying only on isLocked leaves the non-admin toast spam untouched.

The check goes in the same if that tests diffX > diffY. The timestamp is taken as soon as a shake qualifies, whether it then locks, finds the keyguard already up or shows the admin toast. lastShakeTime starts at 0, and 0 means no shake yet, so the very first shake is never suppressed. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow. The baseline update above the check stays as it is, so readings inside the window still move the baseline forward. The comment saying the admin toast shows on every qualifying shake becomes false and needs to say at most once per window. A new service instance starts with lastShakeTime at 0, so restarts do not carry a stale window.

Example: readings 200 ms apart with x going 0, 9, -8, 0 and y steady near 9.8. Today the second event (diffX 9) locks and sounds. The third (diffX 17) may lock and sound again if the keyguard is not yet reported, and the fourth (diffX 8) likewise. With the window, the second event locks and stamps its time. The third and fourth fall 200 and 400 ms later, below 1,500,000,000 ns, and are ignored. A shake two seconds later is handled normally.

A test should feed synthetic events with chosen timestamps and check three things: a burst inside 1.5 s gives one lock, a second burst after the window gives another, and the first-ever shake is never suppressed.

@@ -49,6 +49,18 @@
     private static final float ERROR = 7.0f;
 
     /**
+     * Time in nanoseconds, on the sensor event clock, during which further shakes after a handled
+     * one are ignored. One physical shake swings back and forth and so spans several consecutive
+     * readings above ERROR.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1500000000L;
+
+    /**
+     * Sensor timestamp of the last shake that was acted on, or 0 before the first one.
+     */
+    private long lastShakeTime;
+
+    /**
      * Restarts this service on the "NeverKill" that onDestroy broadcasts through
      * LocalBroadcastManager.
      */
@@ -133,8 +145,11 @@
             lastY=y;
             lastZ=z;
 
-            // a sideways shake stronger than the vertical movement locks the screen
-            if(diffX > diffY) {
+            // a sideways shake stronger than the vertical movement locks the screen, but only once
+            // per cooldown window so the swing back of the same shake is not taken as a new one
+            boolean coolingDown = lastShakeTime != 0 && e.timestamp - lastShakeTime < SHAKE_COOLDOWN_NS;
+            if(diffX > diffY && !coolingDown) {
+                lastShakeTime = e.timestamp;
                 // lockNow requires this app's ShakeLock component to be an active device admin,
                 // which isAdminActive checks first.
                 if ((mDPM != null) && (mDPM.isAdminActive(mDeviceAdminSample))) {
@@ -156,7 +171,8 @@
                         }
                     }
                 } else {
-                    // Shown on every qualifying shake for as long as admin rights are not granted.
+                    // Shown at most once per cooldown window for as long as admin rights are not
+                    // granted.
                     Toast.makeText(getApplicationContext(), "Shake Lock will not Work because You are not an Admin", Toast.LENGTH_LONG).show();
                 }
             }
